The "create this directory if it is missing" logic is written twice in the storage class: once in the setup loop and again inline for per-instance mod folders. Only one copy documents that a failed creation goes unnoticed. Both paths should share one piece of logic so they cannot drift apart, and behaviour should not change.

Today the setup loop checks `dir.exists()` for each fixed directory and calls `dir.mkdirs()` when it is missing. It carries a comment saying the result is ignored. `getInstanceModsDir` repeats the same check as a one-liner, `if (!dir.exists()) dir.mkdirs();`, and has no such comment. It then returns the directory in a separate statement. The two copies do the same thing, but only one says how it behaves when creation fails. Any future change, such as reacting to a false result from `mkdirs`, would have to be made in both places.

I want a single private static helper that takes a `File`, creates it with missing parents if it does not exist, and returns the same `File`. Returning the argument matters because it lets `getInstanceModsDir` become a single return expression. The loop body then shrinks to one call. The comment about the ignored `mkdirs` result moves into the helper, so it now covers both callers and stays true. I considered making every field assignment in the constructor call the helper, which would remove the loop and its array. That touches seven assignments and the ordering comment, and it changes more than the duplication requires. The loop over all fields is fine as it stands.

Behaviour must stay exactly the same. The same paths are built, and the helper creates only what does not already exist. Failures stay silent, as before. The inline comment in `getInstanceModsDir` about the unchecked join of `instanceName` still holds, because the path is still built as `instanceName + "/mods"` under `instancesDir`. No public signature changes, so callers using `getInemoRoot` and `getConfigFile` are unaffected.

For example, with `instanceName` "survival" on a fresh install, both the current lines and the new ones create `instances/survival/mods` and return that `File`. On a second call the directory exists, so neither version calls `mkdirs` and both return the same path. A test should pin this down by calling the method twice and asserting that the returned directory exists and that its path ends with `survival/mods` both times.

@@ -64,12 +64,18 @@
             assetsDir, librariesDir, configDir
         };
         for (File dir : dirs) {
-            if (!dir.exists()) {
-                // The mkdirs result is ignored, so a failed creation leaves the path missing
-                // without any error.
-                dir.mkdirs();
-            }
+            ensureDir(dir);
         }
+    }
+
+    /** Creates dir with any missing parents unless it already exists, then returns it. */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            // The mkdirs result is ignored, so a failed creation leaves the path missing
+            // without any error.
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public File getInemoRoot() { return inemoRoot; }
@@ -80,9 +86,7 @@
     public File getInstanceModsDir(String instanceName) {
         // instanceName is joined unchecked, so "a/b" yields instances/a/b/mods, one level deeper
         // than expected.
-        File dir = new File(instancesDir, instanceName + "/mods");
-        if (!dir.exists()) dir.mkdirs();
-        return dir;
+        return ensureDir(new File(instancesDir, instanceName + "/mods"));
     }
 
     public File getRuntimesDir() { return runtimesDir; }
